The conditional sitting choice for the buttsit entry assumes the entry defines a variant list for every condition it checks: furnace, campfire, axe, shovel, fishing, sword, stairs, fence, bed and floor. If any one is missing or empty, a matching situation hands nothing usable to the shared rotating index, so sitting can break just because of what the player holds or looks at. Entries should be able to leave out any condition list except floor. A missing or empty list should then fall back to the floor variants, and with no usable floor list the plain buttsit entry should be sent.

Today `run` walks a fixed chain of checks: two looked-at blocks, four held-item types, four standing-block types, then floor. Each branch assigns `animation.animationList.get(key)` straight into `animationsToUse`, and that array goes unchecked into `PlayeremotesClient.getAnimationIndexValue`. The header comment states the design assumption plainly: the entry's registry lists supply every key read here. Nothing enforces it. If the entry lacks a "sword" list, a player holding a `class_1829` gets `null` as the array. With an empty array there is nothing to pick. Either way the shared index helper probably fails, or at best returns nothing sensible, and the new `Animation` is built around that.

The cost shows up for anyone who maintains the registry lists. To add sitting variants for a new situation, or to trim one they dislike, they must keep ten keys filled in, or sitting breaks only in the situations whose key is gone. That is hard to notice, because it depends on what the player happens to hold or stand on. Making every condition list except floor optional is a small feature, and it matches how the lists are really used: floor is the general default and the others are refinements.

I resolve each key through one small private helper. It reads the list for the key and, when the list is null or has length zero, reads "floor" instead. Every branch of the chain calls the helper in place of calling `get` directly. The order of checks and which key each branch names stay exactly as they are, and the fence branch for both `class_2354` and `class_2349` still names "fence". I could instead make a missing list fall through to the next check in the chain. That would mean turning the if/else chain into something that retries, and it would make the outcome depend on the list contents as well as the situation. A player holding a `class_1743` on a `class_2510` block would then sit on stairs when "axe" is missing, which the comment above the chain does not describe. Falling back to floor keeps the rule "first match wins" intact, and I add one sentence to that comment saying what a missing list means.

Floor itself can also be absent or empty. Then the helper returns whatever the floor lookup gave, and `run` needs one more check before the index is touched. When the chosen array is null or empty, it returns `animation` unchanged, the same as the non-client case at the top, so the entry's own id, buttsit, is sent. I note that in a comment there. I also rewrite the header sentence that claims every key is supplied, since it is no longer a requirement.

Two examples. Take an entry with no "campfire" list, a player looking at `class_2246.field_17350`, and the shared index at 0. Currently `animationsToUse` is null and goes into `getAnimationIndexValue`, which probably throws. With the new lines the campfire branch still matches, the helper substitutes the floor list, and, as the existing example comment says, the result is kneesitting with the index moved to 1. Second, an entry with complete lists and a player holding a `class_1787`. The result is the same before and after: the fishing list is non-empty, so the helper returns it untouched and the rotation proceeds as before.

A fully populated entry therefore sees no change. The registration that wires `ConditionalSitAnimation::run` onto the buttsit entry keeps the same signature and behaviour. The helper is private and the public `run` method keeps its signature, so nothing outside the class is affected. The helper touches only `animationList`, which the file already reads with `get`, so no import is needed.

A test should pin down four cases. An entry lacking one condition list resolves to a floor variant when that condition matches. An empty condition array behaves the same as a missing one. An entry with neither the condition list nor floor returns the original `animation` object, so its id stays buttsit. A complete entry still follows the existing priority order, for example axe over stairs. It should also check that the shared index advances only when a variant is actually taken, not on the early return.

@@ -1,7 +1,8 @@
 /*
  * Chooses a sitting variant list from what the player looks at, holds or stands on, then takes one
  * entry through the shared rotating index. It runs only on the buttsit entry, when hasSittingPlus
- * is set, and that entry's registry lists supply every key read here.
+ * is set, and that entry's registry lists supply the keys read here. Any list other than floor may
+ * be left out or empty; such a condition then uses the floor list.
  */
 package me.raldelor.playeremotes.conditional;
 
@@ -31,34 +32,48 @@
 
         // The first match wins, in this order: two looked-at blocks, four held-item types, four
         // standing-block types, then floor. Example: holding a class_1743 while standing on a
-        // class_2510 block picks the axe list, since item checks come first.
+        // class_2510 block picks the axe list, since item checks come first. A match whose list
+        // is missing or empty uses the floor list rather than falling through to later checks.
         if(EnvironmentChecker.IsPlayerLookingAtBlock(client, class_2246.field_10181))
-            animationsToUse = animation.animationList.get("furnace");
+            animationsToUse = listFor(animation, "furnace");
         else if(EnvironmentChecker.IsPlayerLookingAtBlock(client, class_2246.field_17350))
-            animationsToUse = animation.animationList.get("campfire");
+            animationsToUse = listFor(animation, "campfire");
         else if(EnvironmentChecker.IsPlayerHoldingItemOfType(client, class_1743.class))
-            animationsToUse = animation.animationList.get("axe");
+            animationsToUse = listFor(animation, "axe");
         else if(EnvironmentChecker.IsPlayerHoldingItemOfType(client, class_1821.class))
-            animationsToUse = animation.animationList.get("shovel");
+            animationsToUse = listFor(animation, "shovel");
         else if(EnvironmentChecker.IsPlayerHoldingItemOfType(client, class_1787.class))
-            animationsToUse = animation.animationList.get("fishing");
+            animationsToUse = listFor(animation, "fishing");
         else if(EnvironmentChecker.IsPlayerHoldingItemOfType(client, class_1829.class))
-            animationsToUse = animation.animationList.get("sword");
+            animationsToUse = listFor(animation, "sword");
         else if(EnvironmentChecker.IsPlayerOnBlockOfType(client, class_2510.class))
-            animationsToUse = animation.animationList.get("stairs");
+            animationsToUse = listFor(animation, "stairs");
         else if(EnvironmentChecker.IsPlayerOnBlockOfType(client, class_2354.class))
-            animationsToUse = animation.animationList.get("fence");
+            animationsToUse = listFor(animation, "fence");
         else if(EnvironmentChecker.IsPlayerOnBlockOfType(client, class_2349.class))
-            animationsToUse = animation.animationList.get("fence");
+            animationsToUse = listFor(animation, "fence");
         else if(EnvironmentChecker.IsPlayerOnBlockOfType(client, class_2244.class))
-            animationsToUse = animation.animationList.get("bed");
+            animationsToUse = listFor(animation, "bed");
         else
-            animationsToUse = animation.animationList.get("floor");
+            animationsToUse = listFor(animation, "floor");
 
+
+        // With no usable floor list either, send the entry itself as for any other context.
+        if(animationsToUse == null || animationsToUse.length == 0)
+            return animation;
 
         // Example: with the shared index at 0 and no match, this returns kneesitting from the
         // floor list and moves the index to 1.
         String variant = PlayeremotesClient.getAnimationIndexValue(animationsToUse);
         return new Animation(animation.id.method_12836(), variant, animation.excludeHead);
     }
+
+    // Condition lists are optional: a missing or empty list falls back to the floor list.
+    private static String[] listFor(Animation animation, String key)
+    {
+        String []list = animation.animationList.get(key);
+        if(list == null || list.length == 0)
+            list = animation.animationList.get("floor");
+        return list;
+    }
 }
